History rows for residential market reports come out wrong when a report is only partly filled in. A missing first name or maternal surname is printed as the word "null", and blank parts leave stray spaces. The thumbnail depends entirely on the first evidence, so a row gets no picture if that entry has no usable URL, even when a later one does. Rows should show only the name parts that exist, separated by single spaces, and use the first evidence that really has a URL. Complete reports should look as they do now.

The row binding assumes that a report is either complete or has no evidence at all. For the name it concatenates getNombre, a space and getApellidoMaterno, and Java turns a null operand into the text "null". The comment above that line even says so, which makes it a known quirk that goes straight to the user's screen. For the picture it checks whether the evidence list is empty and otherwise takes element 0 without looking at what its URL contains.

Concrete values make the name problem plain. With getNombre returning "Ana" and getApellidoMaterno returning null, the present line shows "Ana null"; with both null it shows "null null". If the surname is an empty string, the row shows "Ana " with a trailing space. After the change the first and third cases give "Ana", and the second gives an empty text. A complete pair such as "Ana" and "Ruiz" gives "Ana Ruiz" both before and after, so ordinary rows do not move. A maternal surname is a field that can easily be absent, so I expect the first case to be the common one, though how often the server really leaves it out still has to be checked.

The thumbnail has the same root cause: a partly filled record is treated as complete. Take two evidences, where the first has an empty URL and the second has "b.jpg". Today the empty string goes to setCircleImage and the second evidence is never considered. With the new lookup, "b.jpg" is passed. If the first has "a.jpg", it is still the one chosen, because the search runs in list order and stops at the first usable value. When nothing is usable, the result is an empty string, the same value an empty list already produces today.

I keep that empty-string fallback on purpose. Rows are recycled, so skipping the image call for a report without a picture could leave the previous report's thumbnail in the view. Passing something on every bind avoids that, and setCircleImage is already called with an empty string in the no-evidence case. One small difference follows: a first evidence whose URL is null currently sends null to setCircleImage, and from now on it sends either a later URL or the empty string. The name field needs the same care, and setting an empty text when both parts are missing clears whatever the recycled row held before.

I considered replacing nulls with empty strings inside the existing concatenation. That would remove the word "null" but leave a leading or trailing space, so the separator would need its own condition anyway. Joining only the parts that have text handles both. I trim each part as it is added, which means a stored value like "Ana " no longer yields two spaces before the surname. For URLs I use the same blankness test but pass the chosen value through untouched, since rewriting an address is not this row's business. The two lookups sit as private static methods on the adapter, where the nested static Holder can call them, and one shared test decides what counts as blank.

Looking past element 0 brings one new risk: a null entry later in the list would now be reached and would throw, where today it is ignored. The loop therefore skips null entries. As a side effect, a null first entry, which currently throws while binding, is passed over as well. I leave the list check to ListUtils.isEmpty as it is now, and the loop only runs once that check has found something.

The constructors stay as they are, so the history fragment that builds this adapter from its reports list needs no change. The date and contact lines are also unaffected. A test should pin the names for both parts present, either one missing, both missing and a whitespace-only part. For pictures it should cover a usable first URL, a blank first with a usable second, a null entry in between, and no usable URL at all. Binding a complete report and then an empty one to the same holder would confirm that no name lingers.

@@ -2,7 +2,7 @@
  * Binds residential market history responses to RecyclerView rows. The base adapter holds the
  * dataset, and onCreateViewHolder inflates one row binding per holder. onBindViewHolder looks up
  * the item by position and passes it to Holder.bind, which fills in the name, date, contact and a
- * circular thumbnail.
+ * circular thumbnail. Name parts and evidence URLs that are missing or blank are skipped.
  */
 package com.global.imac.global360.ui.adapter.work.reports.worksadditional;
 
@@ -41,6 +41,32 @@
         holder.bind(data);
     }
 
+    // Joins the parts that have text with one space; the result is empty when none has any.
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    // Returns the first evidence URL that has text, or an empty string when there is none.
+    private static String firstEvidenceUrl(HitorialResidentialMarketMercadistaResponse data) {
+        if (ListUtils.isEmpty(data.getEvidencias())) return "";
+        for (int i = 0; i < data.getEvidencias().size(); i++) {
+            if (data.getEvidencias().get(i) == null) continue;
+            String url = data.getEvidencias().get(i).getUrl();
+            if (!isBlank(url)) return url;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static class Holder extends BaseViewHolder<HitorialResidentialMarketMercadistaResponse, ItemReportHistoryMarketBinding> {
         public Holder(@NonNull ItemReportHistoryMarketBinding viewBinding) {
             super(viewBinding);
@@ -48,15 +74,14 @@
 
         @Override
         public void bind(HitorialResidentialMarketMercadistaResponse data) {
-            // The displayed name joins getNombre and getApellidoMaterno with one space, and string
-            // concatenation prints a null part as "null".
-            getViewBinding().tvNameReport.setText(data.getNombre() + " " + data.getApellidoMaterno());
+            // The displayed name joins getNombre and getApellidoMaterno with one space and leaves
+            // out a part that is missing or blank.
+            getViewBinding().tvNameReport.setText(joinNameParts(data.getNombre(), data.getApellidoMaterno()));
             getViewBinding().tvDate.setText(data.getDateCreated());
             getViewBinding().tvSubNameReport.setText(data.getPersonaContacto());
-            // Only the first evidence's URL is used; when ListUtils.isEmpty reports no evidence,
-            // an empty string is passed, so every row, recycled ones included, still goes through
-            // setCircleImage.
-            String url = (ListUtils.isEmpty(data.getEvidencias())) ? "" : data.getEvidencias().get(0).getUrl();
+            // When no evidence has a usable URL, an empty string is passed, so every row, recycled
+            // ones included, still goes through setCircleImage.
+            String url = firstEvidenceUrl(data);
             ImageManager.getInstance().setCircleImage(url,getViewBinding().ivImage);
         }
     }
